On the search screen, pull-to-refresh, load-more and retry all use whatever text is currently in the input field, even if nobody has searched for it. Editing or clearing the field while results are showing makes the next page come from a different term at the old position, and unsearched text can land in the history. These actions should stay with the search that was last run, and history should record that term. Starting a new search should reset the load-more position. Before any search has run, pulling to refresh should still use the typed text.

The screen keeps one string, keyword, and uses it for two different things. The text watcher overwrites it on every change to the input field, so it always means "what is in the box right now". The refresh, load-more and reload listeners read the same string as if it meant "the search whose results are on the screen". Those two meanings agree only until the user touches the field again.

Load-more is where this hurts most, because it sends two values that must belong together. It calls presenter.search(keyword, lastId), and lastId is a position inside the results of an earlier search. If the field has changed since then, the call pairs a new term with a position from the old one. The resulting page probably gets appended under rows it has nothing to do with.

Take a concrete case. The user searches for "news" and the first page leaves lastId at "1010". They type "sport" into the field without pressing search, then scroll to the bottom. Today the listener calls presenter.search("sport", "1010"). What I want is presenter.search("news", "1010"), because "news" is still the search being shown. If they then press the search button, "sport" becomes the search and its first request goes out with "0".

Clearing the field is a second case. The clear button sets the text to empty, which makes keyword an empty string. A pull-to-refresh after that calls presenter.search("", "0"), although the button itself refuses an empty term. With the two meanings separated, the same pull asks for "news" from "0" and the visible search is simply refreshed.

History has the same flaw. showNews adds keyword to historyList when a page arrives, so the recorded value is the field's content at that moment. If the user searches "news" and has already typed "news sp" when the answer comes in, the history gains "news sp", which nobody submitted, and "news" is missing. Recording the submitted term fixes that without touching the eight-entry limit or the duplicate check.

So I add a private searchedKeyword next to the public keyword. keyword keeps its present meaning and stays public, since the existing test reads it and passes it straight to the presenter along with lastId after pressing the button. That sequence still works: the button submits the typed text, so both strings are equal at that point, and the history ends up with the one searched term.

The alternative I consider is to stop updating keyword in the watcher and only set it on submit. That needs fewer names, but it quietly changes what a public field means, and the button and keyboard action would then have to read the field's text themselves. Another option is passing the term back through showNews, but that means changing the contract and the presenter for something the activity already knows when it starts a search.

There are three ways to start a search: the button, the keyboard's search action and a tap on a history entry. Each hides the history panel and calls the presenter on its own, and two of them repeat the same empty check and toast. If each also had to remember the submitted term and reset the position, it would be easy to miss one. I route all three through submitSearch, which hides the panel, refuses an empty term with the existing message, and otherwise stores the term and requests the first page. It reports whether a search started, because the keyboard action hides the keyboard only in that case.

Resetting lastId inside submitSearch matters once the term is remembered. Suppose "news" has left "1010" behind and a search for "sport" fails or brings back nothing, so that no new position is set. A later load-more would then send "sport" with "1010", which is the very mismatch I am removing. Going back to "0" on submit means that load-more asks for the first page of "sport" instead. The presenter probably treats "0" as a replacing page rather than an appended one, as it must for refresh, but that is worth checking.

Reload, refresh and load-more go through requestPage, which takes only the starting id and supplies the remembered term. There is one awkward case: a pull before any search has run. Today that uses the typed text, and some users may rely on it as a shortcut. When nothing has been submitted, requestPage therefore adopts the current keyword as the search. With an untouched field that is still null, exactly what the presenter receives today, so this path does not change.

Retry changes in a way users can notice. If a search for "nwes" fails and the user corrects the field to "news", pressing retry now repeats "nwes", where before it picked up the correction. I think that is right: retry means the same request again, and the search button is there for the new one. The history tap still copies the entry into the field, so the field and the remembered term agree straight after it. I read the entry once into a local before setting the text, so both uses plainly see the same value.

One limit remains. The callbacks do not say which request they answer, so a slow page for "news" that arrives after "sport" has been submitted is still taken as an answer to "sport". That race exists now, and closing it would need the presenter to cancel or label its requests. I leave it alone. I also leave alone that a page arriving after the history is cleared puts the active term back, except that the term is now the searched one even if the field is empty.

A test should search for a term, change the field without submitting, trigger load-more, and check that the request carries the first term with its own position. It should do the same with the field cleared and a refresh. Another should change the field while a search is pending and check that historyList holds only the submitted term. A third should submit a second term and check that lastId is "0" before any answer arrives. The empty-term toast and the pull before any search each deserve a case, since both are meant to stay as they are.

Several comments state the old rule outright: the overview at the top says every trigger shares keyword, the watcher calls it the only source of the search term, and the retry comment speaks of the current keyword. They all become false with this change, so I correct them together with the code. The difference between typed and searched text is exactly what a later reader needs to know before adding another trigger.

@@ -4,8 +4,10 @@
  * builds the presenter, the result list, the history list and the listeners, in that order. The
  * presenter answers through the SearchView callbacks: showNews turns each NewsBean into a
  * GlobalNewsBean with a layout style code, and the other callbacks switch the LoadingLayout state.
- * The keyword field, kept current by a TextWatcher, is shared by every search trigger. lastId
- * drives load-more, and historyList is written back to Hawk in onDestroy.
+ * The keyword field, kept current by a TextWatcher, holds the typed text. submitSearch copies a
+ * term into searchedKeyword when a search starts, and refresh, load-more, retry and the history
+ * all work from that copy. lastId drives load-more, and historyList is written back to Hawk in
+ * onDestroy.
  */
 package com.elledor.module_home.home.search;
 
@@ -118,6 +120,12 @@
      */
     public String keyword;
     /**
+     * The term of the search that was last run. It differs from keyword as soon as the user edits
+     * the field without searching again. lastId is a position in the results of this term, so the
+     * two must always be sent together.
+     */
+    private String searchedKeyword;
+    /**
      * 用于上拉加载的id
      */
     public String lastId = "0";
@@ -165,7 +173,7 @@
     /**
      * Handles a successful page of results. isAddMore appends the page for load-more; otherwise
      * the page replaces the list. An empty newsList leaves the list and lastId unchanged, but the
-     * keyword is still recorded in history.
+     * searched term is still recorded in history.
      */
     @Override
     public void showNews(List<NewsBean> newsList, boolean isAddMore) {
@@ -174,14 +182,15 @@
         loadingMask.setStatus(LoadingLayout.Success);
         loadingMask.setReloadButtonText("点击重试~~");
         List<GlobalNewsBean> newsNotices = new ArrayList<>();
-        // Records the keyword only if it is non-empty and not already stored. At eight entries the
-        // oldest, at index 0, is dropped first. For example, with eight stored and a new term "x",
-        // the size goes to 7 and then back to 8 with "x" last.
-        if (!historyList.contains(keyword) && !TextUtils.isEmpty(keyword)) {
+        // Records the term that was searched, not the text now in the field, and only if it is
+        // non-empty and not already stored. At eight entries the oldest, at index 0, is dropped
+        // first. For example, with eight stored and a new term "x", the size goes to 7 and then
+        // back to 8 with "x" last.
+        if (!historyList.contains(searchedKeyword) && !TextUtils.isEmpty(searchedKeyword)) {
             if (historyList.size() >= 8) {
                 historyList.remove(0);
             }
-            historyList.add(keyword);
+            historyList.add(searchedKeyword);
         }
         historyAdapter.notifyDataSetChanged();
         // Both global styles must be numeric strings, because Integer.parseInt throws
@@ -426,6 +435,40 @@
     }
 
     /**
+     * Starts a new search. The button, the keyboard action and the history entries all come
+     * through here. The history panel is hidden even when the term is refused.
+     *
+     * @return true if a search was started, false if the term was empty
+     */
+    private boolean submitSearch(String term) {
+        history_layout.setVisibility(View.GONE);
+        history_recyclerView.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(term)) {
+            Toasty.normal(SearchActivity.this, "关键字不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        searchedKeyword = term;
+        // The old position belongs to the previous term. Without this reset, a new search that
+        // brings no results would leave load-more continuing from it.
+        lastId = "0";
+        requestPage(lastId);
+        return true;
+    }
+
+    /**
+     * Requests a page of the search that was last run, whatever the field contains by now. "0"
+     * asks for the first page.
+     */
+    private void requestPage(String fromId) {
+        // Before the first search there is no term to repeat, so the typed text is used and
+        // becomes the current search.
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            searchedKeyword = keyword;
+        }
+        presenter.search(searchedKeyword, fromId);
+    }
+
+    /**
      * 初始化点击等事件
      */
     private void initListeners() {
@@ -437,52 +480,44 @@
                 history_recyclerView.setVisibility(View.VISIBLE);
             }
         });
-        // Retrying always restarts from the first page with the current keyword.
+        // Retrying always restarts from the first page of the search that was last run.
         loadingMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadingMask.setReloadButtonText("加载中...");
-                presenter.search(keyword, "0");
-            }
-        });
-        // Pull-to-refresh reloads the first page, while load-more continues from lastId.
+                requestPage("0");
+            }
+        });
+        // Pull-to-refresh reloads the first page, while load-more continues from lastId. Both stay
+        // with the last search, even if the field has been edited or cleared since.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.search(keyword, "0");
+                requestPage("0");
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.search(keyword, lastId);
+                requestPage(lastId);
             }
         });
         gosearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                history_layout.setVisibility(View.GONE);
-                history_recyclerView.setVisibility(View.GONE);
-                // Blocks the search when nothing has been typed, but the history panel is hidden
-                // either way.
-                if (StringUtils.isEmpty(keyword)) {
-                    Toasty.normal(SearchActivity.this, "关键字不能为空！", Toast.LENGTH_SHORT).show();
-                } else {
-                    presenter.search(keyword, "0");
-                }
+                submitSearch(keyword);
             }
         });
         // Tapping a history entry fills the field and searches with it at once.
         historyAdapter.setOnItemViewClickListener(new HistortyAdapter.OnItemViewClickListener() {
             @Override
             public void onItemClick(int position) {
-                // setText fires the TextWatcher, so keyword becomes this entry and later refreshes
-                // use it. setSelection then moves the cursor to the end of the text.
-                search_edit.setText(historyList.get(position));
-                search_edit.setSelection(historyList.get(position).length());
-                presenter.search(historyList.get(position).toString(), "0");
-                history_layout.setVisibility(View.GONE);
-                history_recyclerView.setVisibility(View.GONE);
+                String term = historyList.get(position);
+                // setText fires the TextWatcher, so keyword becomes this entry as well.
+                // setSelection then moves the cursor to the end of the text.
+                search_edit.setText(term);
+                search_edit.setSelection(term.length());
+                submitSearch(term);
             }
         });
         cleartext.setOnClickListener(new View.OnClickListener() {
@@ -515,8 +550,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // keyword is the only source of the search term for the button, the keyboard
-                // action, refresh, load-more and retry.
+                // keyword is what the button and the keyboard action submit. Typing alone does not
+                // affect refresh, load-more or retry once a search has been run.
                 keyword = s.toString();
             }
         });
@@ -540,15 +575,8 @@
                 // Only the keyboard's search action is handled. The method returns false either
                 // way, so the event is not consumed. Unlike the button, it also hides the keyboard
                 // after a search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    history_layout.setVisibility(View.GONE);
-                    history_recyclerView.setVisibility(View.GONE);
-                    if (StringUtils.isEmpty(keyword)) {
-                        Toasty.normal(SearchActivity.this, "关键字不能为空！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        presenter.search(keyword, "0");
-                        hideKeyboard();
-                    }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch(keyword)) {
+                    hideKeyboard();
                 }
                 return false;
             }
